The favourites and browsing-history tests only ever press the positive button of the delete confirmation, so nothing shows that backing out of that dialog leaves the favourites or visits alone. Nothing checks that select-all in history, with visits spread over more than one day, clears everything and brings back the empty-history message. Nothing opens favourites with none stored either. I want cases for a backed-out delete on both screens, from the row's swipe delete and from edit mode. I also want cases for both empty states, so that losing data without confirmation or a blank screen would be caught.

Every deletion path these tests drive ends in confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. The swipe delete (collect_delete on a row) and the edit-mode delete (collect_deletebutton after ticking rows or collect_checkall) are both always followed by that positive click. Then waitForRows waits for the smaller row count and the store is compared.

So the suite pins down that confirming deletes the right items. It says nothing about the opposite case. If either activity removed the goods id or visits as soon as the delete was tapped, or from a dismiss listener, every current test would still pass. The confirmation dialog exists only to let the user change their mind. A regression there loses user data silently, and that is the gap worth closing first.

There are two empty-state gaps as well. The favourites test reaches "您还没有收藏商品。" only by deleting everything. No test opens the favourites screen with nothing stored for "1001". editAfterAnEmptyHistory starts from empty history, but no test deletes a whole history down to nothing and checks that "您还没有浏览历史。" comes back. In particular, no test does this with visits on different days. Those become separate row groups, so select-all has to reach across them.

For backing out, I close the dialog without pressing any button. A new static helper next to confirm() calls cancel() on the latest alert dialog, which is what the back key does. I prefer this to clicking BUTTON_NEGATIVE. The tests never show that the dialog has a negative button, and getButton would return null if it had none. cancel() works on any Dialog whatever buttons it has. It also covers the path a user is more likely to take by accident.

The favourites case seeds [1, 4, 6]. From the reverse ordering noted in the first test, the rows read 6, 4, 1, that is "玻尿酸补水面膜 10片", "西湖龙井 明前特级 250g", "星辰 X1 智能手机 6GB+128GB". Swipe-deleting row 0 and then cancelling must leave three rows and the store still [1, 4, 6]. waitForRows(list, 3) holds at once here, so on its own that is a weak check. To make it stronger, the test then swipe-deletes row 0 again and confirms. The store must become exactly [1, 4], not [1] or anything else. That shows the cancelled attempt left no pending deletion that a later confirmation would also carry out.

Next the same case goes into edit mode, ticks row 1 (now "1", since the rows read 4, 1), presses the delete button and cancels. The store must stay [1, 4], and names(list) must still read "西湖龙井 明前特级 250g", "星辰 X1 智能手机 6GB+128GB". I stop there rather than confirming the still-ticked row afterwards. Whether the ticks survive a cancelled dialog is a design choice the tests have no business fixing.

The history version seeds two visits today, "2" at today+1000 and "3" at today+2000. Newest first, the rows read 3, 2, which from the names already asserted in historyByDayOpenDeleteOneAndSelected are "进口坚果礼盒 1.2kg" and "云音 无线蓝牙耳机 Pro". Swipe-delete on row 0 followed by cancel must leave visited() as [2, 3]. So must edit mode with select-all ticked and the delete button cancelled. The names must also be unchanged. Select-all is the widest deletion the screen offers, so it is the one whose cancellation matters most.

For the history empty state, I seed "2" yesterday at 10:00 and "3" and "5" just after today's midnight. That gives three rows reading 5, 3, 2 across two day groups. Edit mode, select-all, delete and confirm must end with waitForRows(list, 0), with "您还没有浏览历史。" among the texts and with the stored list for "1001" empty. Today's suite has no run where a history delete leaves nothing. The checks mirror the end of the favourites test, which asserts favourites.get("1001").isEmpty(). The history list is probably also kept as an empty list rather than removed, but that still has to be checked against the backend when the test first runs.

The empty-favourites case opens the screen through fromMine without seeding anything. It waits until texts(a) contains "您还没有收藏商品。" and then calls waitForRows(list, 0). Because of the n == 0 branch in waitForRows, a hidden list counts as empty. That matters, because the empty message probably replaces the list rather than sitting under an empty adapter. The activity has to be held in a final local so the anonymous Condition can read it, as editAfterAnEmptyHistory already does.

I could have folded the cancel checks into favouritesListOpenDeleteSelectedAndAll and historyByDayOpenDeleteOneAndSelected. Those two tests are already long chains whose later steps depend on exact earlier state. Slipping a cancel into the middle would make a failure harder to place, and it would mix two behaviours in one test. Separate short tests keep each failure pointing at one thing. For the same reason the history select-all case gets its own test rather than being appended to selectAllFollowsTheBox. That test deliberately keeps "5" behind and reuses main from its favourites part.

All new tests go through fromMine, so main is set as before. None of them touches the field afterwards, so its comment stays true. The helpers visit, visited, today, names and waitForRows are used exactly as the existing tests use them. No new imports are needed: ShadowAlertDialog, Activity, ListView, Arrays and ArrayList are already imported, and cancel() is a plain Dialog method.

The file's header comment lists what the tests drive: swipe-delete, edit mode with per-row ticks, and select-all. Once these cases exist it should also mention that a cancelled confirmation is checked to delete nothing and that both empty states are checked, so I extend that sentence. The new helper gets a short comment in the same voice as confirm()'s, saying that it closes the latest dialog without pressing a button.

Timing is the one edge case that needs care. After a cancel, waitForRows with the unchanged count returns straight away, so if a wrongful deletion ran later on the looper, the immediate store assertion might read the old state. The follow-up confirmed delete in the favourites case guards against this. By the time its waitForRows(list, 2) is satisfied, any stray deletion from the cancelled attempt would also have run and would make the store differ from [1, 4]. For history, the edit-mode step comes after the swipe step, so a late deletion from the first cancel would show up in the second visited() assertion.

@@ -4,7 +4,9 @@
  * backend.store directly under the "1001" key, as a list of goods ids for favourites and as
  * Store.Visit entries for history, and then open the screen through fromMine. They drive
  * swipe-delete, edit mode with per-row ticks, and select-all, and they check both the shown names
- * and what is left in the store. The tall-screen qualifier matters because waitForRows requires
+ * and what is left in the store. They also close the delete confirmation without confirming, to
+ * check that nothing is deleted then, and they check the empty-state message of both screens, both
+ * with nothing stored and after everything has been deleted. The tall-screen qualifier matters because waitForRows requires
  * every row to exist as a laid-out child view, and a ListView only creates children for rows that
  * fit on screen.
  */
@@ -101,6 +103,37 @@
         assertTrue(backend.store.favourites.get("1001").isEmpty());
     }
 
+    /** 删除时不确认 (关掉对话框): 收藏一件不少, 之后确认的删除也只删那一件 */
+    @Test
+    public void cancellingAFavouriteDeleteKeepsIt() {
+        backend.store.favourites.put("1001", new ArrayList<String>(Arrays.asList("1", "4", "6")));
+        Activity a = fromMine(R.id.mine_collect, CollectActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.collect_list);
+        waitForRows(list, 3);
+
+        // 侧滑的删除, 不确认
+        click(list.getChildAt(0).findViewById(R.id.collect_delete));
+        dismiss();
+        waitForRows(list, 3);
+        assertEquals(Arrays.asList("1", "4", "6"), backend.store.favourites.get("1001"));
+
+        // Rows read 6, 4, 1; a confirmed delete of row 0 must remove only "6", which shows the
+        // cancelled attempt left nothing pending.
+        click(list.getChildAt(0).findViewById(R.id.collect_delete));
+        confirm();
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("1", "4"), backend.store.favourites.get("1001"));
+
+        // 编辑, 勾一件, 不确认
+        click(a.findViewById(R.id.shoppingtitle_text));
+        click(list.getChildAt(1).findViewById(R.id.collect_check));
+        click(a.findViewById(R.id.collect_deletebutton));
+        dismiss();
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("1", "4"), backend.store.favourites.get("1001"));
+        assertEquals(Arrays.asList("西湖龙井 明前特级 250g", "星辰 X1 智能手机 6GB+128GB"), names(list));
+    }
+
     @Test
     public void historyByDayOpenDeleteOneAndSelected() {
         long today = today();
@@ -150,6 +183,32 @@
         assertEquals(Arrays.asList("进口坚果礼盒 1.2kg"), names(list));
     }
 
+    /** 浏览历史删除时不确认: 一条不少, 全选也一样 */
+    @Test
+    public void cancellingAHistoryDeleteKeepsIt() {
+        visit("2", today() + 1000);
+        visit("3", today() + 2000);
+        Activity a = fromMine(R.id.mine_history, HistoryActivty.class);
+        ListView list = (ListView) a.findViewById(R.id.collect_list);
+        waitForRows(list, 2);
+
+        // 侧滑的删除, 不确认
+        click(list.getChildAt(0).findViewById(R.id.collect_delete));
+        dismiss();
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("2", "3"), visited());
+
+        // 编辑, 全选, 不确认
+        click(a.findViewById(R.id.shoppingtitle_text));
+        click(a.findViewById(R.id.collect_checkall));
+        click(a.findViewById(R.id.collect_deletebutton));
+        dismiss();
+        waitForRows(list, 2);
+        // Rows are newest first, so "3" and then "2".
+        assertEquals(Arrays.asList("2", "3"), visited());
+        assertEquals(Arrays.asList("进口坚果礼盒 1.2kg", "云音 无线蓝牙耳机 Pro"), names(list));
+    }
+
     /** 浏览历史是空的, 去看过商品再回来: 能进编辑 */
     @Test
     public void editAfterAnEmptyHistory() {
@@ -171,6 +230,19 @@
         waitForRows((ListView) a.findViewById(R.id.collect_list), 1);
         click(a.findViewById(R.id.shoppingtitle_text));
         assertEquals("完成", ((TextView) a.findViewById(R.id.shoppingtitle_text)).getText().toString());
+    }
+
+    /** 没有收藏时: 显示空的提示, 没有行 */
+    @Test
+    public void emptyFavouritesShowTheMessage() {
+        final Activity a = fromMine(R.id.mine_collect, CollectActivity.class);
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                return texts(a).contains("您还没有收藏商品。");
+            }
+        });
+        waitForRows((ListView) a.findViewById(R.id.collect_list), 0);
     }
 
     /** 全选后取消一行: 全选框随之取消; 再点全选是全选, 删除只删勾着的 */
@@ -208,6 +280,28 @@
         // History rows are 5, 3, 2, newest first; unticking row 0 after select-all keeps "5", and
         // "3" and "2" are deleted.
         assertEquals(Arrays.asList("5"), visited());
+    }
+
+    /** 浏览历史跨两天, 全选删掉: 全删了, 显示空的提示 */
+    @Test
+    public void historySelectAllLeavesTheEmptyMessage() {
+        long today = today();
+        visit("2", today - DAY + 10 * 3600 * 1000L);
+        visit("3", today + 1000);
+        visit("5", today + 2000);
+        Activity a = fromMine(R.id.mine_history, HistoryActivty.class);
+        ListView list = (ListView) a.findViewById(R.id.collect_list);
+        waitForRows(list, 3);
+        // Today's 5 and 3 come first, then yesterday's 2.
+        assertEquals(Arrays.asList("纯棉四件套 1.8m床", "进口坚果礼盒 1.2kg", "云音 无线蓝牙耳机 Pro"), names(list));
+
+        click(a.findViewById(R.id.shoppingtitle_text));
+        click(a.findViewById(R.id.collect_checkall));
+        click(a.findViewById(R.id.collect_deletebutton));
+        confirm();
+        waitForRows(list, 0);
+        assertTrue(texts(a).contains("您还没有浏览历史。"));
+        assertTrue(visited().isEmpty());
     }
 
     /** 一行行勾满载入的一页, 后面还有一页没载入: 只删勾过的, 全选框不跟着勾上 */
@@ -324,6 +418,12 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void dismiss() {
+        // Closes the most recent alert dialog without pressing any button, as the back key would,
+        // so the delete is never confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     private static void waitForRows(final ListView list, final int n) {
         waitFor(new Condition() {
             @Override
